In the alarm type checkbox, only the box itself reacts to taps. A tap on the label above it does nothing, and a screen reader gets no checked state from the label. Tapping the label should act like tapping the box, and the label should expose the same state.

AlarmTypeCheckbox passes onClick only to DefaultTriStateCheckbox. The Text above it receives a string and a color and nothing else, so it has no tap handling and no toggle semantics. With enabled set to CaseAlarmTypeEnabledState.PARTIAL, a tap on the Motion label never reaches onClick from this composable, and accessibility services see plain text there. The box alone carries ToggleableState.Indeterminate.

I put triStateToggleable on the Text, with Role.Checkbox and the same onClick. A plain clickable would fix the tap, but it would leave the label without a checked state. Making the whole Column toggleable is tempting, but the checkbox inside it probably handles its own taps and semantics, so it would stay a separate target nested in a larger one. I also can't assume that DefaultTriStateCheckbox accepts a null callback, so its call keeps the two arguments it has now.

Both targets need the same ToggleableState, so the mapping from enabled moves into a local toggleableState above the Column. The three branches keep their results: ENABLED gives On, PARTIAL gives Indeterminate and DISABLED gives Off. With PARTIAL, a tap on the label now calls onClick once, and the label reports Indeterminate just as the box does. The caller still decides which state follows. No parameter is added, so existing calls compile as they are, but every caller gets the tappable label. A caller that puts its own click handling on the modifier for the Column would now find label taps going to onClick, which still has to be checked.

The cost is that a screen reader probably stops twice, once on the label and once on the box, although the label stop now gives both the name and the state. A Compose UI test should click the label and expect exactly one onClick call. It should also check the label's toggleable state for all three values of enabled, and confirm that a click on the box still calls onClick only once.

@@ -8,12 +8,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,6 +33,13 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val toggleableState = when (enabled) {
+        CaseAlarmTypeEnabledState.ENABLED -> ToggleableState.On
+        // PARTIAL is drawn as the indeterminate mark, the only case between fully on and
+        // fully off.
+        CaseAlarmTypeEnabledState.PARTIAL -> ToggleableState.Indeterminate
+        CaseAlarmTypeEnabledState.DISABLED -> ToggleableState.Off
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -45,17 +54,17 @@
                 is AlarmType.SignalLoss -> stringResource(R.string.label_alarm_type_signal_loss)
             },
             color = MaterialTheme.colors.onBackground,
+            // The label is a second tap target with the same state and callback as the checkbox.
+            modifier = Modifier.triStateToggleable(
+                state = toggleableState,
+                role = Role.Checkbox,
+                onClick = onClick,
+            ),
         )
         // The tap callback is passed straight through, so the caller decides what state follows a
         // tap, including a tap on PARTIAL.
         DefaultTriStateCheckbox(
-            state = when (enabled) {
-                CaseAlarmTypeEnabledState.ENABLED -> ToggleableState.On
-                // PARTIAL is drawn as the indeterminate mark, the only case between fully on and
-                // fully off.
-                CaseAlarmTypeEnabledState.PARTIAL -> ToggleableState.Indeterminate
-                CaseAlarmTypeEnabledState.DISABLED -> ToggleableState.Off
-            },
+            state = toggleableState,
             onClick = onClick,
         )
     }
